The delegating emitter promises that only the first terminal signal gets through and that anything after it, or after disposal, is dropped. That does not hold when signals race. If two threads finish the source at the same moment, both can reach the downstream emitter. If the subscriber disposes just as an error is raised, the error can end up in RxJava's global error handler, which by default crashes an Android app. At most one terminal signal should ever be forwarded, and an error that loses to disposal should be dropped quietly like any other late signal. Sources that signal from one thread should notice no difference.

The wrapper has three ways to finish a stream: onComplete, onError and tryOnError. Each one tests that the emitter is not disposed and that done is false, then sets done to true, then calls the downstream emitter. The documentation on done states the intent clearly: the first of these that gets through closes the wrapper, and every signal after it is dropped. For a source that signals from one thread, the code does exactly that.

The weakness is that testing done and setting it are two separate steps. The field is volatile, so a write becomes visible to other threads, but that does not make the pair of steps indivisible. Suppose thread A calls onComplete while thread B calls onError with an IOException. Both read done as false, both write true, and both call downstream. RxJava's own emitter also checks its disposed state before it notifies the observer and disposes itself afterwards, so it cannot be relied on to sort the two out. The observer may get two terminal events, or the exception may land in RxJavaPlugins.onError.

There is a second gap of the same shape, and it needs only one signalling thread. onError sees isDisposed() return false, the subscriber disposes, and then downstream.onError(e) runs. RxJava's emitter does not ignore an error it can no longer deliver; it hands it to the global handler, which by default ends in the thread's uncaught exception handler. Had the disposal come a moment earlier, the wrapper would have dropped the same error silently. The outcome should not depend on that timing.

For the first gap I want one place that decides who finishes the stream. A small private method checks disposal, then tests and sets done under a lock, and tells the caller whether it won. With A and B racing again, one of them gets true and goes downstream, and the other gets false and stops. If B loses through tryOnError, it now reliably gets false, which is what that return value is meant to say. When the emitter is already disposed the method returns before touching done, so the flag stays as it is in that case, just as today.

An AtomicBoolean would be the obvious alternative, but done is a public field and other code may read or even write it. Replacing its type would break such code, and keeping a second flag beside it would leave two sources of truth. With a lock the field keeps its name, type and meaning. I use a private lock object rather than the emitter itself, because the emitter is handed to source code that could synchronize on it for reasons of its own.

For the second gap, the downstream tryOnError already has the right behaviour: it reports false when the error cannot be delivered and leaves the global handler alone. So onError can simply go through the wrapper's own tryOnError and ignore the result. In the disposal example, the claim succeeds, downstream.tryOnError(e) returns false, and nothing else happens. When the subscriber is still there, the error reaches it as before.

The lock must cover only the decision, never the downstream call. An observer can run arbitrary code in its terminal callback, including waiting for another thread that is itself trying to signal, and holding the lock there could deadlock. A source that calls back into the emitter from within the callback finds done already true and is turned away. This does not put item emissions from several threads in order; that is a different matter and I leave it alone. The sources built on this class, such as the batch download and the file check, only implement subscribe against the emitter, so their code still compiles unchanged.

A test should start onComplete and tryOnError from two threads behind a latch, many times over, and assert one terminal event each time. A deterministic test can use a fake downstream emitter that reports itself as live but returns false from tryOnError, and check that onError never calls the downstream onError. A plain onComplete followed by tryOnError should still return false.

@@ -30,9 +30,12 @@
         /**
          * Set by the first onComplete, onError or tryOnError that gets through, and from then on
          * every signal is dropped. For example, an onError after onComplete is not delivered
-         * anywhere.
+         * anywhere. The terminal signals test and set it under terminalLock, so that only one of
+         * them can win when several threads finish at once.
          */
         public volatile boolean done = false;
+
+        private final Object terminalLock = new Object();
 
         public DelegatingEmitter(ObservableEmitter<T> observable) {
             this.downstream = observable;
@@ -48,8 +51,7 @@
          */
         @Override
         public void onComplete() {
-            if (!isDisposed() && !done) {
-                done = true;
+            if (claimTerminal()) {
                 downstream.onComplete();
             }
         }
@@ -59,10 +61,9 @@
          */
         @Override
         public void onError(Throwable e) {
-            if (!isDisposed() && !done) {
-                done = true;
-                downstream.onError(e);
-            }
+            // Not downstream.onError: if disposal slips in after the check, that would send the
+            // error to RxJavaPlugins.onError instead of dropping it.
+            tryOnError(e);
         }
 
         @Override
@@ -93,13 +94,27 @@
 
         @Override
         public boolean tryOnError(Throwable e) {
-            if (!isDisposed() && !done) {
+            // Returns false when already done or disposed, also when the disposal comes just after
+            // the claim, which tells the caller the error was not delivered.
+            return claimTerminal() && downstream.tryOnError(e);
+        }
+
+        /**
+         * Decides which terminal signal may go downstream. Returns true for the first caller only,
+         * and false once done is set or the emitter is disposed. The downstream call is left to
+         * the caller, so that no observer code runs while the lock is held.
+         */
+        private boolean claimTerminal() {
+            if (isDisposed()) {
+                return false;
+            }
+            synchronized (terminalLock) {
+                if (done) {
+                    return false;
+                }
                 done = true;
-                // Returns false when already done or disposed, which tells the caller the error
-                // was not delivered.
-                return downstream.tryOnError(e);
+                return true;
             }
-            return false;
         }
     }
 }
